The crash tests only cover exceptions that carry stack frames. An exception can reach the handler with an empty stack trace, and nothing checks that such a crash still produces a stack file that is taken up, removed and reported at the next start. The suite should pin down that a frameless crash is not lost or dropped on its way to the report.

Every crash the tests hand to the installed handler today has frames. The crash from the debug screen carries its real trace. The read-back test sets three explicit elements, one app frame and two framework frames. Nothing covers the degenerate case where `getStackTrace()` is empty. That happens when a trace has been cleared or set to an empty array, or with exceptions built without writable traces. It is the input most likely to trip the handler's formatting or the filter that drops framework lines at read-back.

The handler also keeps a static `lastStack`, which `newProcess` resets to an empty string. If the handler compares the stack it builds with that value to skip repeats, a frameless crash is the case where the two could wrongly match. That is probably the place where a crash would quietly go missing. A test that pins this down needs three checks: one stack file exists right after the crash, exactly one `StackInfo` arrives at the next start, and the directory is empty afterwards.

Collecting the infos handed to a sender at the next start is already written inline as an anonymous `StackInfoSender` in the read-back test. I add a small private helper next to `newProcess` that starts the new process with such a collecting sender and returns the list. The new test then reads plainly. I leave the existing test as it is so none of its checks change. The helper calls only `newProcess` and the sender interface the file already uses, so no new import is needed.

The new test registers the handler and builds `new RuntimeException("no frames")` with `setStackTrace(new StackTraceElement[0])`. It passes this to `installed().uncaughtException` and asserts one file in the stacktraces directory. It then gathers the infos from the next start and asserts exactly one, with the directory now empty. The package version must be "de.elravex.myd V 1.0.0001". The joined trace must still contain "Error:            java.lang.RuntimeException" and must contain no "at de.elravex" frame line. For comparison, the existing read-back input with one app frame keeps "at de.elravex.myd.ActMain.onCreate(ActMain.java:10)" in its trace. The frameless input should give the error line alone.

I do not assert on the exact absence of all "at " text, because the header lines of the report may contain those letters. Checking for an app frame is what actually distinguishes this case. Passing the crash on to a previous default handler is already covered by the first test, so this test does not set one.

@@ -69,6 +69,18 @@
 		// Cleared so that register installs its handler on top of no earlier one.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		UEHTraceIt.register(app(), sender);
+	}
+
+	/** Starts a new process and returns the stack infos it hands to the sender. */
+	private List<StackInfo> reportedAtNextStart() {
+		final List<StackInfo> infos = new ArrayList<>();
+		newProcess(new StackInfoSender() {
+			@Override
+			public void submitStackInfos(Collection<StackInfo> col, String packageName) {
+				infos.addAll(col);
+			}
+		});
+		return infos;
 	}
 
 	private ActDebug debugScreen() {
@@ -161,6 +173,25 @@
 	}
 
 	@Test
+	public void crashWithoutFramesIsStillWrittenAndReported() throws Exception {
+		UEHTraceIt.register(app());
+		// An exception can reach the handler with an empty trace; its file must still be written.
+		RuntimeException e = new RuntimeException("no frames");
+		e.setStackTrace(new StackTraceElement[0]);
+		installed().uncaughtException(Thread.currentThread(), e);
+		assertEquals(1, stacks().list().length);
+		List<StackInfo> infos = reportedAtNextStart();
+		assertEquals(1, infos.size());
+		assertEquals(0, stacks().list().length);
+		StackInfo info = infos.get(0);
+		assertEquals("de.elravex.myd V 1.0.0001", info.getPackageVersion());
+		// Only the error line is left: there is no frame to read back.
+		String trace = android.text.TextUtils.join("\n", info.getStacktrace());
+		assertTrue(trace, trace.contains("Error:            java.lang.RuntimeException"));
+		assertFalse(trace, trace.contains("at de.elravex"));
+	}
+
+	@Test
 	public void atMostTwentyStackFiles() throws Exception {
 		UEHTraceIt.register(app());
 		Thread.UncaughtExceptionHandler handler = installed();
